When a post submission fails, the post screen closes anyway. The collector tells the view model to dismiss for every result, including a null result and one whose `a` field is an `i_2`. The user sees no success and loses the compose screen with their draft. There is no chance to try again.

The screen should only be dismissed when the submission actually succeeded. In that case Dismiss still comes first and Success follows. A failed result should send neither effect, but it should still get the new-post state rewritten as today, so the form is usable for a retry.

Today `invokeSuspend` reads the stored `j_2` from `result` and calls `sendEffect(PostEventKind.Dismiss)` unconditionally. Only then does it decide whether to send Success. The comment above that call says so plainly: Dismiss is sent for every result, including null. After the effects, it always replaces `newPost` with a `copy$default` built with mask 3071.

Success and Dismiss are therefore decided differently. Success requires a non-null result whose `a` field is not an `i_2`, tested through `f0_2.l(..., Boolean.TRUE)`. Dismiss requires nothing. The upstream flow maps each file-upload result to `j_2` only when `isSuccess` holds and otherwise emits null. So null is exactly the failure signal this collector receives, and it is also the case in which it closes the screen.

That is the bug. A failed upload produces a dismissed screen with no Success effect, so from the user's side the post silently vanishes. The `i_2` case behaves the same way. The sensible rule is that dismissal belongs to success: the screen closes only when the post went through.

I considered keeping Dismiss unconditional and adding some failure effect instead. That would need an event kind I cannot assume exists on `PostEventKind`, and it would still close the screen on failure. Another option is to duplicate the success test inline around Dismiss. That puts the same `f0_2.l` expression in two places that must stay in step. Instead I pull the existing test, unchanged, into one private static helper, `isSubmitted(j_2)`, and guard both effects with a single `if`. The expression inside stays character for character what the Success check uses today, so the notion of success itself does not move. The helper is private and static, so nothing outside depends on it. `create`, `invoke`, the constructor and the public fields keep their shapes, and the caller that passes the collector to `collectLatest` keeps compiling.

Ordering is preserved where it exists today. For a successful result, Dismiss is still sent before Success, now as two consecutive calls inside the same branch. The `newPost` rewrite stays outside the branch, after any effects, with the same eleven arguments and the same mask 3071. That matters for failures: the state is still rewritten, so whatever that copy resets happens whether or not the post succeeded. The field that reset is most likely what leaves the form ready for another attempt, though I have not traced what each bit of the mask covers.

Three comments become false and need mending. The file header says `invokeSuspend` "tells the view model to dismiss, optionally reports success". The inline comment says Dismiss is sent for every result. The comment above the state update says it runs "after both effects are sent", which no longer holds when neither is sent. I rewrite each to describe the new rule and leave the rest of their wording alone.

Concrete cases. A null result currently sends Dismiss, skips Success because the ternary yields null and null does not equal TRUE, then rewrites state. Afterwards it sends nothing and rewrites state, so the screen stays open. A result whose `a` is an `i_2` currently sends Dismiss, then the ternary yields `Boolean.FALSE`, Success is skipped, and state is rewritten. Afterwards no effects are sent and state is still rewritten. A result whose `a` is any other value sends Dismiss then Success, then rewrites state, both before and after.

Edge cases are few. `result` is set only by `create`, so a collector built directly by the constructor and run without `create` has a null `result`. It would previously have dismissed and now does not, which is consistent with the new rule. The `coroutineSingletons` local and the `f0_2.j1(obj)` call are left untouched, because they do not bear on this decision.

A test should drive `invoke` with null, with a `j_2` whose `a` is an `i_2`, and with one whose `a` is something else. It should assert the sequence of effects recorded on the view model: none, none, and Dismiss followed by Success. In all three cases it should check that `updateState` was called once with the mask-3071 copy of the current `newPost`. That pins both the new gating and the unchanged state reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a post submission. create stores the j_2 result in a new instance, and
- * invoke runs invokeSuspend immediately. invokeSuspend tells the view model to dismiss, optionally
- * reports success, then rewrites the new-post state. Every copy made through create refers to the
- * same view model.
+ * invoke runs invokeSuspend immediately. invokeSuspend tells the view model to dismiss and report
+ * success only when the submission succeeded, then rewrites the new-post state for every result.
+ * A failed submission leaves the post screen open so it can be retried. Every copy made through
+ * create refers to the same view model.
  */
 package post;
 
@@ -46,16 +47,17 @@
         f0_2.j1(obj);
         j_2 uiResult = (j_2) this.result;
         final PostViewModel postViewModel = this.viewModel;
-        // Dismiss is sent for every result, including null, and always before Success.
-        postViewModel.sendEffect(PostEventKind.Dismiss);
-        // Success needs a non-null result whose a field is not an i_2. For a null result the
-        // expression is null, which does not match TRUE, so no Success is sent.
-        if (f0_2.l(uiResult != null ? Boolean.valueOf(!(uiResult.a instanceof i_2)) : null, Boolean.TRUE)) {
+        // Dismiss and Success are sent only for a submitted result, and Dismiss always comes
+        // first. A null result, or one whose a field is an i_2, sends neither effect, so the post
+        // screen stays open with its draft and the user can submit again.
+        if (isSubmitted(uiResult)) {
+            postViewModel.sendEffect(PostEventKind.Dismiss);
             postViewModel.sendEffect(PostEventKind.Success);
         }
 
-        // Runs after both effects are sent. It reads the current PostState's newPost and replaces
-        // it with a copy built by copy$default with mask 3071.
+        // Runs for every result, after any effects are sent. It reads the current PostState's
+        // newPost and replaces it with a copy built by copy$default with mask 3071, so a failed
+        // submission still has its new-post state rewritten.
         postViewModel.updateState(NewPost.copy$default(
                 ((PostState) postViewModel.state.flow.getValue()).newPost,
                 null,
@@ -72,4 +74,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // A result counts as submitted only when it is non-null and its a field is not an i_2. For a
+    // null result the expression is null, which does not match TRUE.
+    private static boolean isSubmitted(j_2 uiResult) {
+        return f0_2.l(uiResult != null ? Boolean.valueOf(!(uiResult.a instanceof i_2)) : null, Boolean.TRUE);
+    }
 }
